The auto-start hint is placed from the screen height read when the view is built, so after a rotation or window resize that keeps the view alive it sits at the old offset. On short screens the offset even goes negative. The hint should follow the current screen and never be pushed above the top.

The top margin of mAutoStartRemind is worked out once, inside initView, from getDisplayMetrics().heightPixels at that moment. Nothing in that calculation runs again if the screen height changes later. When the hosting activity handles configuration changes itself, the view survives a rotation or a split-screen resize and keeps a margin that belongs to the previous height. If the activity is recreated instead, a new view is built and the margin is right anyway. Which of these applies to the camera screens depends on their manifest entries, which still have to be checked, but the view should be correct in both cases.

The formula also has no lower bound. Take the 2000 px screen from the comment, with 495 px for 165 dp and a 75 px status bar: the margin is 430 px. If the height then becomes 1080 px, the present code leaves 430 px in place, and a view freshly built at that height would get 540 - 495 - 75 = -30 px. With recalculation and a floor of zero, the first case still gives 430 px and the second gives 0. A resize to 1400 px gives 130 px instead of the stale 430 px.

I move the calculation into a private helper that initView calls right after ButterKnife.bind, and call the same helper from onConfigurationChanged. Calling initView again would be the shorter route, but it inflates the layout into this view each time, which would add a second set of children and rebind the fields to whichever views are found. Recalculating whenever the hint is shown would miss a hint that is already on screen during the change. The helper only touches the layout params of mAutoStartRemind, so visibility and the manual hint's bottom margin, which LorvarioCameraActivity sets itself, are not affected by it.

The callback reaches the view only while it is attached, and by then the constructor has finished, so the field is bound. The resources should already report the new metrics at that point. A test should pin down the unchanged 430 px result, the new margin after a height change, the clamp to 0 on a short screen, and that the child count stays the same after a configuration change.

@@ -9,6 +9,7 @@
 package com.autonavi.gxdtaojin.toolbox.camera.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -93,12 +94,28 @@
         View view = View.inflate(context, R.layout.remind_view_set_layout, this);
         ButterKnife.bind(this, view);
 
+        updateAutoStartTopMargin();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        updateAutoStartTopMargin();
+    }
+
+    /**
+     * Places the auto-start hint for the current screen height; runs again on every configuration
+     * change, because the height may differ from the one the view was built with.
+     */
+    private void updateAutoStartTopMargin() {
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mAutoStartRemind.getLayoutParams();
         // Places the hint 165 dp above the screen's middle, less the status bar. Example: on a
         // 2000 px tall screen where 165 dp is 495 px and the status bar is 75 px, the top margin
-        // is 1000 - 495 - 75 = 430 px.
-        layoutParams.topMargin = screenHeight / 2 - DisplayUtils.dipToPxTyped(getContext(),165) -getStatusBarHeight();
+        // is 1000 - 495 - 75 = 430 px. On short screens the margin stops at 0.
+        int topMargin = screenHeight / 2 - DisplayUtils.dipToPxTyped(getContext(),165) - getStatusBarHeight();
+        layoutParams.topMargin = Math.max(0, topMargin);
         mAutoStartRemind.setLayoutParams(layoutParams);
 
     }
